Opening the emoji picker freezes the screen. Every time the dialog's view is created, all 165 emoji images are decoded on the main thread before anything is drawn. The decoded list also only ever grows, so a second view creation on the same fragment shows every emoji twice. A failed decode can leave an asset stream open.

The dialog should appear at once with the grid filling in row by row as the images are ready. Each view should show each emoji exactly once. Work still running when the dialog is closed should stop quietly. A missing or unreadable asset should still fail loudly.

Right now initView sets up the close button and then decodes the emojis. It loops from 0 to 164, opens (i + 1) + ".png" from the assets, decodes it with BitmapFactory.decodeStream, adds the Bitmap to mList and closes the stream. Only after all 165 decodes does it build the ChartIndexEditEmojiAdapter and attach it to the 6-column grid. All of this runs inside onCreateView, on the main thread. The dialog cannot draw its first frame until every image is decoded, and on a slow device that much PNG decoding stalls the UI thread long enough to notice.

There are two smaller faults in the same loop. mList is a field initialised once per fragment instance, and the comment on it says initView appends to it. Nothing ever empties it. If the view is destroyed and created again on the same instance, the second pass appends another 165 bitmaps and the grid shows 330 cells. The other fault is that inputStream.close() runs only when decodeStream returns normally. If anything throws between open and close, the stream leaks.

What I want is for the view to come back immediately with an empty grid, while a background thread decodes the assets and hands them to the main thread a row at a time. mList should be touched only on the main thread. The background worker builds its own small batch list and posts it over. The main-thread runnable appends the batch to mList and tells the adapter which range was inserted. That way the adapter never sees the list change off the main thread, and the grid grows row by row instead of jumping from empty to full.

For the threading I'll use what the platform and standard library already give. One single-thread ExecutorService per created view does the decoding, and a Handler on the main Looper delivers results. I prefer this to AsyncTask, which is deprecated. It also keeps me off coroutines or any other library the file doesn't use. The file writes its callbacks as anonymous inner classes, so the new Runnables follow that style and avoid lambdas.

I have to capture the AssetManager on the main thread before starting, through Objects.requireNonNull(getContext()).getAssets() exactly as today. The worker must not call getContext() itself, because by the time it runs the fragment may be detached. That keeps the existing failure if the fragment isn't attached, which is still thrown during view creation. Only the assets object crosses into the worker.

The decode of one file moves into a small static helper that takes the AssetManager and the file number. It closes the stream in a finally block, so the stream is closed whether decodeStream returns or throws. decodeStream can return null for a corrupt image, and today that null goes straight into mList. I keep that behaviour rather than quietly filtering, so the positions in the grid still match the file numbers.

Errors need thought. Today an IOException from open becomes a RuntimeException thrown out of onCreateView. If I threw it inside the worker it would hit the executor's thread as an uncaught exception, which is a different crash in a different place. So the worker catches the IOException, stops decoding, and posts a runnable that throws new RuntimeException(e) on the main thread. A packaging mistake still brings the app down with the same exception type and cause. It just happens once the dialog is already showing, and only if that view is still alive. If the user closed the dialog in the meantime, the failure is dropped along with the rest of the stale work. I think that is the right trade: a missing emoji asset is a build bug and still surfaces on first open, but a dismissed dialog shouldn't crash on its way out.

Cancellation is the next point. onDestroyView already sets mBinding to null. Before that it will now call shutdownNow on the current executor, clear the field, and remove every pending callback from the main Handler. shutdownNow interrupts the worker, and the loop checks Thread.currentThread().isInterrupted() before each file so it stops early. There is still a race: the worker may post a batch just after removeCallbacksAndMessages ran. So every posted runnable captures the executor it came from and does nothing unless mBinding is non-null and that executor is still the current mLoader. The same check protects a newly created view from batches left over from an older one. After the loop finishes, the worker shuts down its own executor in a finally block so an idle thread isn't left waiting for tasks.

The duplication fix is a single mList.clear() before the adapter is constructed in initView. I clear rather than reuse the bitmaps already decoded, because reuse would mean deciding whether a half-finished earlier load counts as complete. Clearing gives each view one clean load. The ChartIndexEditEmojiAdapter probably keeps a reference to the list it is given rather than copying it. It is built from mList and later told about insertions through notifyItemRangeInserted, which it inherits from RecyclerView.Adapter since it is passed to setAdapter. That reference still has to be checked. If the adapter copies, the grid would stay empty and the adapter would need to read the list live.

I take the batch size as six, one row of the grid, and keep the count of 165 as a named constant next to it instead of a bare literal in the loop. The worker publishes a batch when it reaches six items or when it has just decoded the last file. Take the normal case of one dialog opened once. Today onCreateView returns only after 165 decodes, with mList at size 165. With the new code onCreateView returns with mList empty. The first posted batch inserts positions 0 to 5, and twenty-eight batches arrive in all. The last holds three images at positions 162 to 164, leaving the same 165 items as before.

Now the case of the view being created twice on one fragment instance. Today the second pass leaves mList at 330 with every emoji twice. With the new code the list is cleared first and ends at 165 again. Any batch still in flight from the first view is ignored because its executor no longer matches mLoader.

The comment on mList says initView appends to it, and that won't be true any more, so I'll reword it to say the list is filled on the main thread per batch and cleared when a new view starts loading. The comment above the grid setup counts 165 images in 6 columns as 28 rows. That is still the final layout, but I'll add that the rows fill in as batches arrive. The comment naming the assets 1.png to 165.png moves with the loop into the worker.

Nothing a caller uses changes. newInstance, the OnClickLister interface and the show call keep their shape, and a tap still forwards the adapter's value to lister when it is set. The new imports are AssetManager, Handler, Looper, ExecutorService and Executors. A test should check three things. After the load completes, the adapter reports 165 items in file order. Destroying and recreating the view leaves exactly 165 items. Dismissing the dialog partway through a load causes no further insertions and no crash.

@@ -5,9 +5,12 @@
  */
 package com.garriro.chart.dialog;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KLineIndexEditEmojiDialogFragment extends DialogFragment {
 
@@ -44,9 +49,24 @@
     private OnClickLister lister;
 
     /**
-     * Decoded images in grid order; initView appends to it.
+     * Decoded images in grid order; filled on the main thread one batch at a time and cleared
+     * whenever a new view starts loading.
      */
     private List<Bitmap> mList = new ArrayList<>();
+
+    /**
+     * Decodes the emoji assets off the main thread; one per created view, shut down with it.
+     */
+    private ExecutorService mLoader;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int EMOJI_COUNT = 165;
+
+    /**
+     * Images handed to the grid at a time; one full row of the 6-column grid.
+     */
+    private static final int EMOJI_BATCH_SIZE = 6;
 
     public static KLineIndexEditEmojiDialogFragment newInstance(OnClickLister lister) {
         KLineIndexEditEmojiDialogFragment fragment = new KLineIndexEditEmojiDialogFragment();
@@ -77,21 +97,8 @@
                 dismiss();
             }
         });
-        // Emoji assets are named 1.png .. 165.png
-        for (int i = 0; i < 165; i++) {
-            try {
-                // The file name is i + 1, so the loop opens 1.png through 165.png. requireNonNull
-                // throws if the fragment is not attached to a context.
-                InputStream inputStream = Objects.requireNonNull(getContext()).getAssets().open((i + 1) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                mList.add(bitmap);
-                inputStream.close();
-            } catch (IOException e) {
-                // If any asset is missing or unreadable, view creation fails with a
-                // RuntimeException.
-                throw new RuntimeException(e);
-            }
-        }
+        // Each view loads its own copy of the images, so a recreated view never shows duplicates.
+        mList.clear();
         mAdapter = new ChartIndexEditEmojiAdapter(mList, new ChartIndexEditEmojiAdapter.OnClickLister() {
             @Override
             public void itemOnClick(int resources) {
@@ -100,10 +107,83 @@
                 }
             }
         });
-        // 165 images in 6 columns make 28 rows: 27 full rows and a last row of 3.
+        // 165 images in 6 columns make 28 rows: 27 full rows and a last row of 3. The rows fill in
+        // as the batches arrive.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         mBinding.rvEmoji.setLayoutManager(gridLayoutManager);
         mBinding.rvEmoji.setAdapter(mAdapter);
+        loadEmojis();
+    }
+
+    private void loadEmojis() {
+        // Capture the assets on the main thread; requireNonNull throws if the fragment is not
+        // attached to a context.
+        final AssetManager assets = Objects.requireNonNull(getContext()).getAssets();
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        mLoader = loader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Bitmap> batch = new ArrayList<>();
+                    // Emoji assets are named 1.png .. 165.png
+                    for (int i = 0; i < EMOJI_COUNT; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        try {
+                            batch.add(decodeEmoji(assets, i + 1));
+                        } catch (IOException e) {
+                            publishFailure(loader, e);
+                            return;
+                        }
+                        if (batch.size() == EMOJI_BATCH_SIZE || i == EMOJI_COUNT - 1) {
+                            publishBatch(loader, batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                } finally {
+                    loader.shutdown();
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodeEmoji(AssetManager assets, int number) throws IOException {
+        InputStream inputStream = assets.open(number + ".png");
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void publishBatch(final ExecutorService loader, final List<Bitmap> batch) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding == null || loader != mLoader) {
+                    return;
+                }
+                int start = mList.size();
+                mList.addAll(batch);
+                mAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
+    }
+
+    private void publishFailure(final ExecutorService loader, final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding == null || loader != mLoader) {
+                    return;
+                }
+                // If any asset is missing or unreadable, the showing dialog fails with a
+                // RuntimeException on the main thread.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Override
@@ -121,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         mBinding = null;
     }
 
